When the app login works but the profile fetch or the chat login after it fails, the startup screen shows a brief toast and then just sits there. The user has no way forward except to leave the app and start it again, even though a dropped connection is often over in seconds. Please keep the error text on screen instead of the toast, and let the user either try again or leave from there. Trying again should not repeat the app login. A failed app login should keep going to the login jump as today.

The startup screen works in stages, as the header comment says: app login, then the profile, then the chat login with the user id from that profile, and only then does MainActivity start. The two later stages each have an error callback, and both do the same thing with a failure. The profile one calls showToast(msg), the chat one calls showToast(s), and that is all. The comment on the chat callback even says that nothing retries and no screen change follows. So a failure there is a dead end: the toast fades and the user is left on a screen that has nothing more to do.

A failed app login is in better shape, because loginFail calls loginContext.jumpLogin() and the user is taken somewhere. I leave that path exactly as it is. The gap is only in the two callbacks that come after the app login has already succeeded, and the remedy should cover both in the same way, since from the user's side they are the same event: signing in did not complete.

I consider retrying automatically after a delay. It would hide short network drops, but it needs a limit and a waiting time, and when the limit is reached the user is back at the same dead end. I also consider making the whole screen tappable after an error. That is less code, but the only hint would be a toast that disappears. A dialog holds the error text in place and offers the two sensible choices beside it, so I go with that, using the platform's own AlertDialog so that no new dependency or layout is needed.

The retry choice calls loginSuccess() again. That is the callback which opens the second half of the sequence, so the app login and its strategy are not touched. If the chat stage is what failed, this fetches the profile once more before the chat login. I could hold on to the user id and resume at the chat stage alone, but that means a second entry point and one more piece of state to keep correct, all to save what is probably one small read. One restart point for both failures is easier to follow, and a fresh profile does no harm.

Threading matters here. The chat SDK is likely to deliver its callbacks off the main thread, and a dialog must not be created or shown there. The helper therefore wraps its work in runOnUiThread. For the profile callback, which may already arrive on the main thread, runOnUiThread simply runs the code at once, so the same helper serves both callers without either needing to know which thread it is on.

The other risk is a late answer. A network failure can arrive after the user has backed out or after the system has torn the activity down, for instance on a configuration change. Showing a dialog on a dead activity throws, which would turn a harmless late error into a crash. isFinishing() covers the first case but not a teardown for recreation. Activity.isDestroyed() would cover the second, but it needs API 17 and I would have to check the minimum SDK first. A boolean set in onDestroy does the same job on every level. It is read inside the runnable, on the main thread where onDestroy also runs, so there is no race between the check and the show.

The reverse order needs care too: the dialog may be open when the activity is destroyed, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that a button press has already closed is harmless, so a null check is the only condition needed there.

I make the dialog non-cancelable. If back or a touch outside closed it, the user would land on the same idle screen that this work is meant to get rid of. Leaving is still possible through the second button, which calls finish(). If the error text happens to be null, the message area is simply absent and the title still says that login failed, so the buttons keep their meaning.

Take a chat failure where s is "Network unavailable". Today the callback toasts that text and returns, and the screen stays as it is with nothing to press. With the new code the same text stands in a dialog titled 登录失败 with 重试 and 退出; the first runs loginSuccess() again, the second closes the screen. For a profile failure with msg "timeout" the result is the same apart from the text. If a retry fails as well, its error callback brings up a new dialog, so the user can go on for as long as they like.

A test should pin down that each of the two error callbacks produces a dialog carrying its own text, that the retry button starts the profile stage again without a second loginContext.login, and that the leave button finishes the activity. It should also deliver an error after onDestroy and expect no dialog and no exception. Two comments become false with this behaviour, the one in the file header and the one in the chat error callback, so I bring both in line.

@@ -3,10 +3,13 @@
  * ComConstant.DEBUG, logs the app user in. On success the profile is fetched and its user id is
  * used to log in to the Hyphenate EMClient chat service. Only after that chat login succeeds does
  * MainActivity start and this screen finish. A failed app login hands off to the context's login
- * jump, while profile or chat errors only show a toast and leave this screen in place.
+ * jump, while profile or chat errors open a dialog that offers to run the profile and chat steps
+ * again or to leave this screen.
  */
 package com.fenvofen.jxm_content.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenvofen.account.login.DebugLogin;
@@ -27,6 +30,16 @@
      * Kept as a field so loginFail can call jumpLogin on the same context that ran the login.
      */
     LoginContext loginContext;
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that an error arriving later does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // The chat SDK's error text is shown as is; nothing retries, and no screen
-                        // change follows.
-                        showToast(s);
+                        // The chat SDK's error text is shown as is; a retry starts again from the
+                        // profile fetch.
+                        showLoginRetry(s);
                     }
 
                     @Override
@@ -78,7 +91,7 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                showLoginRetry(msg);
             }
         });
     }
@@ -88,4 +101,47 @@
         loginContext.jumpLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the profile or chat step failed and lets the user run both again or leave.
+     */
+    private void showLoginRetry(final String msg) {
+        // Errors may be reported off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Not cancelable: closing it any other way would leave an idle splash screen.
+                retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("登录失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The app login already succeeded, so only the later steps rerun.
+                                loginSuccess();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
